The method in the credit-log presenter that sends the query does everything in one statement block: it fills the request field by field, starts the call and defines the response handling inline. The channel is a bare 1 among values supplied by the caller. Please restructure it so that the sending step reads on its own and the fixed channel is recognisable as deliberate. The request contents, the result hook and the public signatures must stay as they are.

Today getCreditLog creates a GetCreditLogRequest, assigns five fields on it, and then opens an anonymous AppBusinessCallback inside the enqueue call. Three separate jobs share one body: describing the query, sending it, and deciding what happens with the answer. The name getCreditLogRequest is repeated on every assignment, which adds width without adding information. The one field that does not come from the caller, source_channel, gets a literal 1 in the middle of four assignments that look just like it, so a reader has to compare against the parameter list to notice that it is fixed.

I want getCreditLog to keep only the sending step: obtain a request, then enqueue a clone of the service call with a callback. Filling the request goes into a private method that takes the same four arguments, and creating the callback goes into another. The channel becomes a private int constant with a short comment. The remark about clone() stays directly above the call it explains, because that is the one unusual thing left in the method.

I considered stopping at the request, leaving the callback inline. That would fix the repeated assignments, but the sending method would still be mostly response handling. A named nested class for the callback would also work, yet it adds more structure than a single use deserves. Returning the anonymous class from a method keeps its body exactly as it is, and it can still call getCreditLogSuccessful on the enclosing presenter, so a subclass override of that protected hook is reached as before. I also rule out making the channel a parameter, since that would change the public method for no present need.

Take getCreditLog(2, "abc", 0, 3). Under the present lines the request carries event_type 2, source_id "abc", in_out 0, source_channel 1 and source_type 3. Under the new lines the same four values pass through the builder in the same order, the constant supplies 1, and the request ends up with identical fields. With getCreditLog(2, null, 0, 3), source_id is simply assigned null in both versions; no check is introduced.

The main risk is in the argument order. Three of the four parameters are ints, so swapping in_out and source_type when handing them on would compile without complaint. I therefore keep the order and the underscored names of the public method in the builder. Timing does not shift either: the request is still complete before the service is asked for the call, and a fresh callback is still created for each query, so no state is shared between two queries in flight.

A test should pin down the request that reaches the service, using different values for every int argument so that a swap shows up, and expecting source_channel to be 1. A second one should use a subclass that overrides getCreditLogSuccessful and confirm that it receives the list from a successful response. Both probably need a stand-in for the service behind Api, which still has to be checked.

@@ -18,17 +18,19 @@
 
 public class GetCreditLogPresenter<T extends BaseView> extends RxPresenter<T> implements GetCreditLogBasePresenter<T> {
 
+    // Sent with every credit-log query; callers cannot choose the channel.
+    private static final int SOURCE_CHANNEL = 1;
+
     @Override
     public void getCreditLog(int event_type, String source_id, int in_out, int source_type) {
-        GetCreditLogRequest getCreditLogRequest = new GetCreditLogRequest();
-        getCreditLogRequest.event_type = event_type;
-        getCreditLogRequest.source_id = source_id;
-        getCreditLogRequest.in_out = in_out;
-        getCreditLogRequest.source_channel = 1;
-        getCreditLogRequest.source_type = source_type;
+        GetCreditLogRequest request = buildCreditLogRequest(event_type, source_id, in_out, source_type);
         // clone() enqueues a copy of the call returned by the service rather than that call object
         // itself.
-        Api.getService().getCreditLog(getCreditLogRequest).clone().enqueue(new AppBusinessCallback<GetCreditLogResponse>() {
+        Api.getService().getCreditLog(request).clone().enqueue(createCreditLogCallback());
+    }
+
+    private AppBusinessCallback<GetCreditLogResponse> createCreditLogCallback() {
+        return new AppBusinessCallback<GetCreditLogResponse>() {
             @Override
             public void onBusinessOk(GetCreditLogResponse response) {
                 // The base callback's handling runs first, before the list is passed on.
@@ -39,7 +41,17 @@
                     getCreditLogSuccessful((List<CreditLogBean>) response.data);
                 }
             }
-        });
+        };
+    }
+
+    private GetCreditLogRequest buildCreditLogRequest(int event_type, String source_id, int in_out, int source_type) {
+        GetCreditLogRequest request = new GetCreditLogRequest();
+        request.event_type = event_type;
+        request.source_id = source_id;
+        request.in_out = in_out;
+        request.source_channel = SOURCE_CHANNEL;
+        request.source_type = source_type;
+        return request;
     }
 
     protected void getCreditLogSuccessful(List<CreditLogBean> creditLogBeanList) {
